The id code of a unique item is not a stable value today. When it is built from a SOAP response, the ID text is turned into bytes with whatever default charset the running platform has. The same ID can therefore give different stored bytes on different runtimes, for example in tests on a desktop JVM, whenever it holds non-ASCII characters. The item also shares its byte array with callers in both directions, so code that touches an array it passed in or got back silently changes the item. The id code should always be encoded the same way and belong to the item alone.

The id code is the piece of a UniqueItem that identifies the physical item, and it is kept as a byte array in a BYTE_ARRAY column. Two things make that value less fixed than it should be. In getDTOFromSoap the ID attribute is read as a String and converted with the argument-less getBytes(). The existing comment above that call already says the result depends on the platform default charset. The accessors also pass the array straight through. setIdCodeAndDays stores the reference it is given, and getIdCodeAndDays hands back that same reference, which its javadoc also admits.

For the charset, the fix is to name the encoding. I use UTF-8 through a private constant built with Charset.forName("UTF-8"), and call String.getBytes(Charset). That overload has been available on Android for a long time and throws no checked exception, unlike getBytes(String). UTF-8 is the obvious choice because it is already the default charset on Android. On the devices the app targets, the bytes written for any ID stay exactly as they are now, so rows already in the database still match. What changes is that every other runtime, such as a desktop JVM running tests or a server-side tool, now produces those same bytes instead of its own. That keeps me clear of changing a stored format.

Here is a concrete example. For the ID "ABC123" the bytes are 65, 66, 67, 49, 50, 51 both before and after, on any ASCII-compatible default. For "Müller" on a JVM whose default is windows-1252, the present code gives six bytes, with ü as the single byte 0xFC. With the fixed charset it gives seven bytes, with ü as 0xC3 0xBC, and that is what Android already produces. So two runtimes that disagreed now agree.

For the sharing problem, I considered only documenting it better, since the javadoc already warns about it. The warning does not stop the damage, though. A caller that reuses a buffer, or that changes the array it got from the getter, corrupts an item that may later be written back. Copying on the way in and on the way out is the direct cure. Both directions need it. Copying only in the getter would still let a caller that passed in an array change it afterwards, and copying only in the setter would leave the getter exposed. Both copies go through one small private helper, so the null rule lives in one place. byte[].clone() is enough because the elements are primitives.

There is one edge case in that helper. The setter accepts null today, and the database manager may well pass it before the column is filled, so null has to stay null and must not throw. The helper returns null for null and a clone otherwise. The getter behaves the same way for an item whose code was never set. An empty array copies to a fresh empty array, which is harmless.

I also need to think about what else relies on the accessors. The database manager builds an item with new UniqueItem(), calls setIdCodeAndDays(idCode) with bytes it has just read, and sets the other fields. That still compiles and still ends with an item holding the same contents. The only difference is that the item now owns its own copy, so the manager may reuse its array afterwards without harm. LAResponse only calls getDTOFromSoap and stores the result, so nothing changes for it apart from the fixed encoding. ORMLite most likely reads and writes the annotated field directly rather than through the getter and setter, since useGetSet is not set. Persistence should therefore neither depend on the copies nor pay for them, though that is probably so rather than something I have confirmed.

The extra cost is one small array allocation per get or set. That is negligible for an identifier of a few dozen bytes. I name the getter and setter the same as before because other files call them, and their signatures stay the same. The new constant and the helper are private.

The comments need updating to match. The remark in getDTOFromSoap about the platform default becomes false, so it now states that a fixed charset is used and why. The getter's javadoc, which says it returns the stored array itself, now has to say it returns a copy. The setter gets a matching note that the array is copied. I also add short javadoc to the new constant and the helper explaining their purpose.

A test should pin down a few things. An ID containing a non-ASCII character such as "Müller" must come out of getDTOFromSoap as the UTF-8 bytes, whatever the JVM default. After setIdCodeAndDays(array), changing array[0] must leave getIdCodeAndDays() unchanged. Changing an array returned by the getter must not affect a second call. Passing null to the setter must give null back from the getter.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -21,6 +22,12 @@
 public class UniqueItem implements Serializable {
 
 	private static final String COLUMN_NAME_CUSTOMER = "customer_id";
+
+	/**
+	 * Charset used to turn the ID attribute of a SOAP response into the stored id code. It is fixed
+	 * so that the bytes do not depend on the default charset of the platform the code runs on.
+	 */
+	private static final Charset ID_CODE_CHARSET = Charset.forName("UTF-8");
 
 	@DatabaseField(generatedId = true, allowGeneratedIdInsert = true, canBeNull = false, dataType = DataType.LONG)
 	private long id;
@@ -40,11 +47,19 @@
 
 	public static UniqueItem getDTOFromSoap(SoapObject response) {
 		UniqueItem unique = new UniqueItem();
-		// String.getBytes() with no argument encodes with the platform default charset, so the
-		// stored bytes depend on that charset.
-		unique.setIdCodeAndDays(CommonUtils.getStringAttribute(response, "ID").getBytes());
+		// The ID is encoded with a fixed charset so that the same response always gives the same
+		// stored bytes, whatever the platform default charset is.
+		unique.setIdCodeAndDays(CommonUtils.getStringAttribute(response, "ID").getBytes(ID_CODE_CHARSET));
 		unique.setCustomerProductId(CommonUtils.getLongAttribute(response, "CP"));
 		return unique;
+	}
+
+	/**
+	 * Copies the given id code so that this item and its callers never share one array. Null stays
+	 * null, as the setter has always accepted it.
+	 */
+	private static byte[] copyIdCode(byte[] idCode) {
+		return idCode == null ? null : idCode.clone();
 	}
 
 	public Customer getCustomer() {
@@ -60,11 +75,11 @@
 	}
 
 	/**
-	 * Returns the stored array itself rather than a copy, so changes made by the caller change
-	 * this item.
+	 * Returns a copy of the stored id code, so changes made by the caller do not change this item.
+	 * Returns null if no id code has been set.
 	 */
 	public byte[] getIdCodeAndDays() {
-		return idCode;
+		return copyIdCode(idCode);
 	}
 
 	public void setCustomer(Customer customer) {
@@ -79,7 +94,11 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores a copy of the given id code, so later changes to the caller's array do not change this
+	 * item.
+	 */
 	public void setIdCodeAndDays(byte[] idCode) {
-		this.idCode = idCode;
+		this.idCode = copyIdCode(idCode);
 	}
 }
